Saving a message from the mail panel to the database gives up on the first failure. If the database is down for a moment, the user gets the "database off" dialog and the message is lost, so they have to type it again. The save should try again a few times, with a short pause between tries, before it reports that the database is unavailable. Failures that happen while the database is reachable should still be reported at once. Retrying those would only repeat an insert the server has already rejected.

Today `run()` does everything in one block. It opens a connection, prepares the five-column insert into `correo`, fills it in, executes it, closes the statement and shows the success notification. Any `SQLException` is logged, and then `ConexionDB.hayConexion()` picks the message. If there is no connection, a modal `JOptionPane` error dialog appears. Otherwise an error notification appears. The `finally` releases the connection. There is exactly one attempt. A short outage while the user presses send ends in the dialog, and the text in `textoMensaje`, with the log maybe appended, is thrown away.

The code already tells the two kinds of failure apart, which is what a retry needs. When `hayConexion()` is false the failure is probably temporary, and trying again later can work. When it is true the database answered and refused the row. Repeating the same statement would most likely fail the same way, and it would only hold up the error. So I retry only in the first case, and I keep the existing message choice for when the attempts are used up.

I considered a retry button on the database-down dialog. That would need new resource texts to ask the question, and the bundles live elsewhere. It would also keep a modal dialog in front of the user while they decide. An automatic, bounded retry inside the thread needs no new texts and keeps the visible outcomes the same, so I choose that. The limits become two constants next to the logger: `MAX_INTENTOS` set to 3 and `ESPERA_ENTRE_INTENTOS_MS` set to 2000. That bounds the extra wait at about four seconds. The thread is already off the UI, so the wait blocks nothing the user sees.

To retry cleanly, the insert has to be something I can call more than once. I move it into a private `insertarCorreo()` that throws `SQLException` and owns the connection and statement for one attempt. `run()` becomes a loop over attempts. Each attempt calls the insert and, when it succeeds, shows the success notification and returns. The two error outputs move into a private `mostrarError(boolean hayConexion)`, whose body is the old `if/else` unchanged, driven by the value passed in. I call `hayConexion()` once per failure and use that value both to decide whether to retry and to choose the message, so the two cannot disagree.

Resource handling has to improve, or the retries would leak. Today `pstm.close()` runs only on the success path. When `executeUpdate()` throws, the statement stays open, and a loop would leave up to three behind. In `insertarCorreo()` the statement is declared as null before the `try`. It is closed in the `finally` when it was created, and that close sits inside an inner `try` whose own `finally` calls `ConexionDB.liberaConexion(con)`. So the connection is handed back even if the close throws. The `liberaConexion` call already sits in a `finally` of a method that cannot throw checked exceptions, so it probably declares none and fits there.

Interruption needs a decision. The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop. Since the last check found no connection, I report it with `mostrarError(false)`, the same database-down dialog the user would have got before. The thread never ends silently with the message unsaved.

Some edge cases. Each attempt calls `new java.util.Date()` again, so a row saved on the second try carries the time of that try. That is the actual time it was stored, which seems right. The user value, the recipient `email` and the operating system string are computed per attempt the same way as before. If `executeUpdate()` succeeds and only the close fails, the attempt counts as failed, as it did before. A retry could then insert the row twice. But that only happens when `hayConexion()` reports the database as gone right after it accepted the row, which is unlikely. I leave the log message text as it is. The static `p` and the way the log is appended to the text are outside this task, and the constructor keeps its signature, so `PanelCorreo` still creates the thread as it does now.

Two examples. Suppose the database is briefly unreachable. Today attempt one throws, `hayConexion()` is false, the dialog appears and the message is gone. With the loop, attempt one fails with `intento` equal to 1, which is not `MAX_INTENTOS`. The thread sleeps 2000 ms, and if attempt two succeeds the user gets the "tituloCorreoEnviadoBD" notification. Now suppose the database is up but rejects the row, say the value count no longer matches the table's columns. Then `hayConexion()` is true on the first failure, `mostrarError(true)` shows the "tituloErrorEnvio" notification at once, and the result is exactly what the user sees today.

If the database stays down, three attempts fail, about four seconds pass in total, and the third failure meets `intento==MAX_INTENTOS`. The dialog built from "MensajeBaseDatosOFF" and "tituloMensajeBaseDatosOFF" then appears as it does now. The class header says a failure goes straight to the dialog or the notification, so I update it to describe the retries. The old inline comment moves into the doc of `mostrarError`.

A test should stub `ConexionDB` so it fails a set number of times with no connection and then succeeds. It should check that exactly one row is inserted, that the success notification appears, and that each attempt closes its statement and releases its connection. A second case keeps `hayConexion()` true and checks a single attempt with no wait. A third exhausts all three attempts and checks that the dialog appears only once, after the last attempt.

@@ -1,7 +1,9 @@
 /*
  * Stores a message written in the mail panel as a row of the correo table rather than sending it
  * as mail. The insert runs on its own thread, and afterwards a success notification is shown. On
- * failure, either a database-down dialog or an error notification appears, depending on whether
+ * failure while the database is unreachable, the insert is tried again a few times with a short
+ * pause in between. When the attempts run out, or on any failure while the connection is still
+ * available, either a database-down dialog or an error notification appears, depending on whether
  * the connection is still available.
  */
 package Hilos;
@@ -29,6 +31,10 @@
 
 public class HiloEnviarCorreoDB extends Thread {
 private static final Logger LOGGER = Logger.getLogger(HiloEnviarCorreoDB.class);
+  /** Number of times the insert is attempted while the database is unreachable. */
+  private static final int MAX_INTENTOS = 3;
+  /** Pause, in milliseconds, between two attempts. */
+  private static final long ESPERA_ENTRE_INTENTOS_MS = 2000;
 
   /**
    * Static, so every instance shares it and each constructor overwrites it. Messages use the
@@ -53,12 +59,47 @@
   }
 
   public void run() {
+	  for(int intento=1; intento<=MAX_INTENTOS; intento++){
+		  try{
+			  insertarCorreo();
+			  PantallaBienvenida.getNotificacion(new ImageIcon(Controlador.class.getResource("/imagenes/info.png")))
+			    .withTitle(p.recursos.getString("tituloCorreoEnviadoBD"))
+			    .withMessage(p.recursos.getString("MensajeCorreoEnviadoBD"))
+			    .showNotification()
+			    ;
+			  return;
+		  }catch (SQLException e) {
+			  LOGGER.error("HiloCorreo.run(): Error al insertar el correo en la base de datos.",e);
+			  boolean hayConexion=ConexionDB.hayConexion();
+			  // Only an unreachable database is worth another attempt; any other failure, or the
+			  // last attempt, ends the thread with the error message.
+			  if(hayConexion || intento==MAX_INTENTOS){
+				  mostrarError(hayConexion);
+				  return;
+			  }
+		  }
+		  try{
+			  Thread.sleep(ESPERA_ENTRE_INTENTOS_MS);
+		  }catch(InterruptedException ie){
+			  Thread.currentThread().interrupt();
+			  mostrarError(false);
+			  return;
+		  }
+	  }
+  }
+
+  /**
+   * Inserts the message as one row of the correo table. The statement and the connection are
+   * released whether or not the insert succeeds.
+   */
+  private void insertarCorreo() throws SQLException {
 	  Connection con = null;
+	  PreparedStatement pstm = null;
 	  try{
 	      con = ConexionDB.conexion();
 	      
 		  // With no column list, the five values must follow the table's column order.
-		  PreparedStatement pstm = con.prepareStatement("INSERT INTO correo VALUES(?,?,?,?,?)");
+		  pstm = con.prepareStatement("INSERT INTO correo VALUES(?,?,?,?,?)");
 		  // The placeholder user name is replaced by a fixed anonymous sender id.
 		  pstm.setString(1, (PantallaBienvenida.usuario.getUser().equalsIgnoreCase("USUARIO NO ENCONTRADO")?
 			  "JLojchCorreoAnonimo":PantallaBienvenida.usuario.getUser()));
@@ -68,17 +109,23 @@
 		  pstm.setString(4, email);
 		  pstm.setString(5, MetodosGlobales.getNombreYDistribucionSO());
 		  pstm.executeUpdate();
-		  pstm.close();
-		  PantallaBienvenida.getNotificacion(new ImageIcon(Controlador.class.getResource("/imagenes/info.png")))
-		    .withTitle(p.recursos.getString("tituloCorreoEnviadoBD"))
-		    .withMessage(p.recursos.getString("MensajeCorreoEnviadoBD"))
-		    .showNotification()
-		    ;
-	  }catch (SQLException e) {
-		  LOGGER.error("HiloCorreo.run(): Error al insertar el correo en la base de datos.",e);
-		  // With the database down an error dialog is shown; any other failure gets an error
-		  // notification.
-		  if(!ConexionDB.hayConexion()){
+	  }finally{
+		  try{
+			  if(pstm!=null){
+				  pstm.close();
+			  }
+		  }finally{
+			  ConexionDB.liberaConexion(con);
+		  }
+	  }
+  }
+
+  /**
+   * Tells the user that the message could not be stored. With the database down an error dialog
+   * is shown; any other failure gets an error notification.
+   */
+  private void mostrarError(boolean hayConexion){
+		  if(!hayConexion){
 			JOptionPane.showMessageDialog(null,p.recursos.getString("MensajeBaseDatosOFF"),
 					p.recursos.getString("tituloMensajeBaseDatosOFF"),JOptionPane.ERROR_MESSAGE);	
 		  }else{	
@@ -88,9 +135,6 @@
 			    .showNotification()
 			    ;
 		  }
-	    }finally{
-	    	ConexionDB.liberaConexion(con);
-	    }
   }
 
 }
